The configuration monitor MBean can only transform one configuration value per `invoke` call. A component that resolves many values at startup, such as a set of LDAP references, has to make one JMX round trip per value. Any operation name other than the single-value one is just logged as invalid and returns null.

I'd like the MBean to also accept an array of strings and return an array of the same length. Each entry should be handled exactly as the single-value operation handles it, in the same order. Existing single-value callers must behave exactly as they do today.

Today the dynamic MBean publishes a single operation, `attemptTransform`, taking one `java.lang.String`. `invoke` matches the operation name case-insensitively and casts `params[0]` to a String. Every other name falls through to the else branch, which logs "Invalid operation:... cannot be invoked" and returns null. A caller with a list of configuration entries therefore has to loop on its side and issue one `invoke` per entry. Through a remote MBeanServer connection, each of those is a separate round trip.

The feature I want is a batch operation, `attemptTransformAll`. It takes a `String[]` and returns a `String[]` where position i holds what `attemptTransform` would give for input i. The single-value path stays untouched, including its comment about only `params[0]` being used.

I could widen `attemptTransform` itself to accept either a String or an array and branch on the runtime type. That would make the advertised signature in the MBeanInfo dishonest, though, because JMX clients read the declared parameter type. It would also blur the existing return type. A separate operation with its own `MBeanOperationInfo` keeps both signatures truthful. It also means generic JMX consoles show the new operation properly. The parameter and return types are declared with the JMX class-name form for a string array, `[Ljava.lang.String;`, which is what `String[].class.getName()` yields.

The work touches four places. The first is the class comment, which describes what the MBean offers. The second is `buildDynamicMBeanInfo`: a second `MBeanOperationInfo` is appended to `mOperationsInfo` right after the existing one, before `mMBeanInfo` is built from the list. The third is `invoke`, which gets a new branch after the `attemptTransform` one. The order is harmless, since "attemptTransformAll" does not equal "attemptTransform" even ignoring case. The fourth is the new public method placed after `attemptTransform`.

The new branch mirrors the existing one. It throws a `RuntimeOperationsException` when `params` is null, which the surrounding catch turns into a logged error and a null return. It then casts `params[0]` to `String[]`. A wrong argument type, an empty params array or a null array therefore all end up in the same log-and-return-null handling the single-value operation already has. I keep that consistency rather than inventing a different error contract for one operation.

Inside `attemptTransformAll`, a null entry is passed through as null rather than handed to `attemptTransform`, where `checkStr.indexOf` would throw a NullPointerException and abort the whole batch. For every non-null entry the behaviour is exactly the single-value one. No colon, or a leading colon, returns the entry unchanged. A prefix without a transformer also returns it unchanged. A transformer that fails inside `getValue` yields null for that entry only, because `attemptTransform` already catches that failure. If something outside that inner catch throws, such as the factory lookup, the exception propagates, `invoke` logs it, and the caller gets null for the whole call. That matches what a single call would report. An empty input array simply returns an empty array.

Take the params `{ new String[] { "plain", null, "ldap:something" } }`. Today `invoke("attemptTransformAll", ...)` logs the invalid-operation error and returns null. With the change it returns a three-element array. Index 0 is "plain" because there is no colon. Index 1 is null. Index 2 is whatever the transformer registered for the "ldap" prefix gives: probably the looked-up value, or "ldap:something" unchanged if no transformer is registered for that prefix. Meanwhile `invoke("attemptTransform", new Object[] {"plain"}, ...)` still returns "plain", as before.

A test should pin several things. The MBeanInfo now lists two operations, with the array type name on the new one. The batch result has the input's length and order. Null and colon-free entries come back as null and unchanged respectively. A null `params` makes `invoke` return null. Existing tests that register the MBean and drive `handleNotification` are unaffected, since registration and notification handling do not change. One thing still to check is whether the `ConfigurationMBean` interface has to list the new method. It probably does not, because the server works from the dynamic MBeanInfo, not the interface.

@@ -26,7 +26,8 @@
 
 /** 
  * Dynamic MBean that transforms configuration values (for example LDAP urls)
- * on request. It unregisters itself from the MBeanServer once an attribute
+ * on request, either one value at a time or a whole array of values in a
+ * single call. It unregisters itself from the MBeanServer once an attribute
  * change notification signals that the container was removed.
  */
 public class ConfigurationMonitor extends BaseMonitorMBean implements ConfigurationMBean,
@@ -91,6 +92,15 @@
                                         "transform the ldap url or return the original string if it is not an ldap url"),
                         },
                         "java.lang.String", MBeanOperationInfo.ACTION));
+
+        this.mOperationsInfo.add(new MBeanOperationInfo(
+                        "attemptTransformAll",
+                        "Transform each entry of a string array like attemptTransform, keeping order and length",
+                        new MBeanParameterInfo[] {
+                            new MBeanParameterInfo("urls", "[Ljava.lang.String;",
+                                        "the strings to transform; null entries are returned as null"),
+                        },
+                        "[Ljava.lang.String;", MBeanOperationInfo.ACTION));
         
         this.mMBeanInfo = new MBeanInfo(this.getClass().getName(),
             this.getClass().getName() + " DynamicMBean",
@@ -128,6 +138,14 @@
             	// Only params[0] is used; an empty array or a non-String argument fails, is
             	// logged, and returns null.
             	return this.attemptTransform((String)params[0]);
+            }
+            else if (operationName.equalsIgnoreCase("attemptTransformAll")) {
+            	if(params== null)
+            		throw new RuntimeOperationsException( new IllegalArgumentException(
+                            "attemptTransformAll cannot accept null parameter"), getClass().getName());
+            	// Only params[0] is used and must be a String array; anything else fails, is
+            	// logged, and returns null.
+            	return this.attemptTransformAll((String[])params[0]);
             }
             else {
                 logger.error( "Invalid operation:" +
@@ -265,4 +283,19 @@
         }
         return transformedStr;
     }
+
+    /**
+     * Applies attemptTransform to every entry of the given array.
+     *
+     * @param checkStrs the strings to transform
+     * @return an array of the same length holding the transformed values in the same order
+     */
+    public String[] attemptTransformAll(String[] checkStrs) throws Exception {
+        String[] transformed = new String[checkStrs.length];
+        for (int i = 0; i < checkStrs.length; i++) {
+            // A null entry stays null instead of failing the whole batch.
+            transformed[i] = (checkStrs[i] == null) ? null : this.attemptTransform(checkStrs[i]);
+        }
+        return transformed;
+    }
 }
